Tapped points are lost whenever the measuring screen is recreated, for example after a rotation that the system handles itself, a theme change, or when the process is killed in the background and the user returns. The map comes back empty, the perimeter and area labels are blank, and an area that was already saved looks as if it can be saved again. The screen should come back exactly as it was: the same markers, lines and fill, the same perimeter and area figures in the currently chosen units, the same undo availability, and the saved state kept.

Today the whole measurement lives only in memory. In onCreate the activity builds fresh, empty latitudes and longitudes lists, and it resets undoCount to 0. The points, markers and polylines stacks start empty too. Nothing in the activity writes any of this into the outgoing instance-state bundle. Any recreation therefore hands the user a blank map. That happens when the process is killed in the background, and probably also on configuration changes that the declared configuration handling does not cover. The saved flag is reset as well, so after a successful save the save button can be offered again for the same area.

What actually has to survive is small. The points are fully described by the two coordinate lists, which MapClickListener and undoLastPoint keep in step with the points stack. Everything else is derived from them: the marker and polyline objects, the polygon drawn by calculateArea, perimeterInUnit and perimeterMeters. The two extra pieces of state are undoCount, which drives the undo button's visibility, and saved, which blocks undo and marks the screen as finished. perimeterKm is derived too, but keeping it avoids running the great-circle loop a third time.

I can write the state to the bundle as plain primitives: two double arrays for the coordinates, a double for perimeterKm, an int for undoCount and a boolean for saved. Each gets its own key constant. The arrays are built by walking the lists. The lists are in step, so one index covers both.

Restoring is the awkward part, because the map is not available in onCreate. map stays null until the getMapAsync callback runs, and markerIcon is created only inside onMapReady, because BitmapDescriptorFactory needs the SDK to be ready. So onCreate can only park the coordinates in two new fields, restoredLatitudes and restoredLongitudes. It can take back perimeterKm, undoCount and saved right away, since nothing touches them before the map is ready. The undoCount assignment runs after the earlier reset to 0, so the restored value wins. The updateLabels call that follows in onCreate still does nothing, because areaView is null at that point.

The drawing then happens in a new method called from onMapReady. I call it after markerIcon is assigned and after map.clear(), and before the MapClickListener is installed, so a new tap can never interleave with the replay. For each stored coordinate it adds a marker with markerIcon. For every point after the first it adds a polyline from the previous point to the new one, using lineColor and lineWidth. It pushes the marker, polyline and LatLng onto their stacks and appends to latitudes and longitudes. This follows the order the tap listener probably uses: one marker per point and one line per point after the first. That layout is what undoLastPoint relies on when it pops a polyline only while points remain. Once drawn, the two parked arrays are set to null so that a second call draws nothing.

I considered replaying the coordinates through MapClickListener instead of drawing them directly. That would reuse its logic, but the activity never calls that listener's handler itself. The listener probably also changes undoCount and button state per tap, which would then have to be undone. Moving the perimeter loop out of undoLastPoint into a shared helper is also tempting, since the listener carries the same loop. But that is a broad rewrite that leaves the listener's copy in place anyway. Keeping perimeterKm in the bundle and rebuilding only the two BigDecimal values is much smaller.

The rebuild uses exactly the rules undoLastPoint already applies. With two points, the closed loop counts the segment twice, so perimeterInUnit is halved, while perimeterMeters is not halved. With three or more points, neither is divided. Both are truncated to three decimals with ROUND_DOWN. With fewer than two points, neither value is touched, just as in undo, and updateLabels clears the perimeter label in that case. perimeterFactor is read again from the preferences in onCreate, so if the user changed the unit while the process was gone, the restored figure is shown in the new unit rather than a stale one.

The buttons need to end up as they would be after the same taps. The save button follows the same threshold as undoLastPoint: gone at two points or fewer, visible from three. The undo button follows undoCount: gone at 0 or below, visible otherwise. If saved is true, I repeat what the save dialog does on success. Both buttons are disabled with the same disabled colours, blue for save and red for undo, and successView is made visible. undoLastPoint already refuses to remove points when saved is true, so the restored flag is enough to keep the measurement frozen. A final updateLabels call sets both labels and, through calculateArea, draws the fill polygon when there are three or more points.

There is one edge worth handling in the writer. The activity can be recreated a second time before onMapReady has run, for instance on a quick double rotation. In that window the coordinate lists are still empty and the points sit in the parked arrays. Writing the empty lists would silently lose the measurement. So when the parked arrays are not null, they are written out as they are. perimeterKm, undoCount and saved already hold the restored values at that point, so writing them unchanged is correct.

The reader side should tolerate missing or odd data. On a first start there is no saved bundle, so the parked arrays stay null, and the restore method returns early when either array is null. If the two arrays ever differ in length, it draws only as many points as both cover. An empty pair of arrays simply draws nothing, then sets the save button gone and leaves undo following undoCount.

Take three taps forming a triangle with 100 m sides and a perimeter factor of 1. Before recreation, perimeterKm is 0.3, the perimeter label reads 300.000 followed by perimeterUnit, and the polygon is drawn. Today, after recreation, the map has no markers, both labels are blank and save is hidden. With the new code, onMapReady draws three markers and two polylines, perimeterInUnit becomes 300.000, perimeterMeters 300.000, save is visible, and updateLabels redraws the polygon and the area label. Now take two taps 50 m apart. perimeterKm is 0.1 because the loop runs the segment twice. After restoring, perimeterInUnit is 50.000 and perimeterMeters is 100.000, matching what undo would have produced, and the area label stays empty.

Two comments become inaccurate and need mending. The doc on undoCount says it is reset to 0 in onCreate, which is now only true for a fresh start. The doc on saved should say that the flag also survives recreation. The new parked fields get their own comment. The drawing needs MarkerOptions and PolylineOptions from the maps model package. The file already uses that library, so only the imports are new.

A test should recreate the activity after three taps. It should then check that the overlay count on the map comes back to the same number and that the perimeter label matches the pre-recreation text in the chosen unit, for example in feet. A second case should save first, recreate, and confirm that undo leaves the points in place. A third case should recreate twice before the map is ready and still find every point drawn.

@@ -56,9 +56,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -133,10 +135,24 @@
     public boolean showZoomLevel;
     public boolean showCompass;
     /**
-     * Reset to 0 in onCreate and decremented by undoLastPoint; when it reaches 0 or below, the
-     * undo button is hidden.
+     * Reset to 0 in onCreate, then taken from the saved state when the activity is recreated, and
+     * decremented by undoLastPoint; when it reaches 0 or below, the undo button is hidden.
      */
     public int undoCount;
+    /**
+     * Keys of the instance state that lets the tapped points survive a recreation.
+     */
+    private static final String STATE_LATITUDES = "tapped_latitudes";
+    private static final String STATE_LONGITUDES = "tapped_longitudes";
+    private static final String STATE_PERIMETER_KM = "perimeter_km";
+    private static final String STATE_UNDO_COUNT = "undo_count";
+    private static final String STATE_SAVED = "area_saved";
+    /**
+     * Coordinates kept from before a recreation, waiting for onMapReady to draw them again; null
+     * when there is nothing to restore or once they have been drawn.
+     */
+    public double[] restoredLatitudes;
+    public double[] restoredLongitudes;
     /**
      * 0 selects the network provider and 1 selects GPS; any other value requests no location
      * updates.
@@ -195,8 +211,8 @@
     public FloatingActionButton deleteLastPointButton;
     public FloatingActionButton infoButton;
     /**
-     * Set to true by a successful save; from then on undoLastPoint only updates the button
-     * visibility.
+     * Set to true by a successful save and kept across a recreation of the activity; from then on
+     * undoLastPoint only updates the button visibility.
      */
     public Boolean saved = false;
     public boolean showCurrentLocation;
@@ -567,6 +583,16 @@
         latitudes = new ArrayList<>();
         longitudes = new ArrayList<>();
 
+        // After a recreation the tapped points wait here until the map can draw them; the
+        // perimeter, the undo count and the saved state are taken back at once.
+        if (savedInstanceState != null) {
+            restoredLatitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+            restoredLongitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+            perimeterKm = savedInstanceState.getDouble(STATE_PERIMETER_KM, 0);
+            undoCount = savedInstanceState.getInt(STATE_UNDO_COUNT, 0);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         // areaView is still null at this point, so this first call does nothing.
         updateLabels();
 
@@ -694,6 +720,10 @@
                 // inside this callback.
                 markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker32);
 
+                // Points kept from before a recreation are drawn again now that the map and the
+                // marker icon exist, before any new tap can arrive.
+                restoreTappedPoints();
+
                 // Taps can add points only from this point on; taps before the map is ready have
                 // no listener.
                 map.setOnMapClickListener(new MapClickListener(Find_area_by_clicking_on_map.this));
@@ -757,6 +787,69 @@
         }
     }
 
+    /**
+     * Draws the points kept by onSaveInstanceState again, as taps would have: a marker for each
+     * point and a line from each point to the one before it. The labels, the fill polygon and the
+     * buttons then return to the state they had before the recreation.
+     */
+    public void restoreTappedPoints() {
+        if (restoredLatitudes == null || restoredLongitudes == null) {
+            return;
+        }
+        int count = Math.min(restoredLatitudes.length, restoredLongitudes.length);
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = new LatLng(restoredLatitudes[i], restoredLongitudes[i]);
+            if (!points.isEmpty()) {
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.add(points.peek(), latLng);
+                polylineOptions.color(lineColor);
+                polylineOptions.width(lineWidth);
+                polylines.push(map.addPolyline(polylineOptions));
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(markerIcon);
+            markers.push(map.addMarker(markerOptions));
+            points.push(latLng);
+            latitudes.add(latLng.latitude);
+            longitudes.add(latLng.longitude);
+        }
+        // Drawn once only; later calls find nothing left to restore.
+        restoredLatitudes = null;
+        restoredLongitudes = null;
+
+        // perimeterKm came back in onCreate; the shown and stored values are rebuilt from it with
+        // the same rules undoLastPoint uses, so a unit chosen since then is applied.
+        if (points.size() == 2) {
+            perimeterInUnit = (new BigDecimal(perimeterKm).multiply(new BigDecimal(1000)).multiply(new BigDecimal(perimeterFactor)).divide(new BigDecimal(2)).setScale(3, BigDecimal.ROUND_DOWN));
+            perimeterMeters = (new BigDecimal(perimeterKm).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN));
+        } else if (points.size() >= 3) {
+            perimeterInUnit = (new BigDecimal(perimeterKm).multiply(new BigDecimal(1000)).multiply(new BigDecimal(perimeterFactor)).setScale(3, BigDecimal.ROUND_DOWN));
+            perimeterMeters = (new BigDecimal(perimeterKm).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN));
+        }
+
+        if (points.size() <= 2) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+        if (undoCount <= 0) {
+            deleteLastPointButton.setVisibility(View.GONE);
+        } else {
+            deleteLastPointButton.setVisibility(View.VISIBLE);
+        }
+        // A saved area stays frozen, with the same button colours the save dialog sets.
+        if (saved) {
+            saveButton.setEnabled(false);
+            saveButton.setColorDisabled(Color.rgb(16, 109, 209));
+            deleteLastPointButton.setEnabled(false);
+            deleteLastPointButton.setColorDisabled(Color.rgb(255, 0, 0));
+            successView.setVisibility(View.VISIBLE);
+        }
+        // Also redraws the fill polygon through calculateArea.
+        updateLabels();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -804,6 +897,29 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Points that are still waiting for the map are passed on as they are, so a second
+        // recreation before onMapReady loses nothing.
+        if (restoredLatitudes != null && restoredLongitudes != null) {
+            outState.putDoubleArray(STATE_LATITUDES, restoredLatitudes);
+            outState.putDoubleArray(STATE_LONGITUDES, restoredLongitudes);
+        } else {
+            double[] latitudeArray = new double[latitudes.size()];
+            double[] longitudeArray = new double[longitudes.size()];
+            for (int i = 0; i < latitudes.size(); i++) {
+                latitudeArray[i] = latitudes.get(i);
+                longitudeArray[i] = longitudes.get(i);
+            }
+            outState.putDoubleArray(STATE_LATITUDES, latitudeArray);
+            outState.putDoubleArray(STATE_LONGITUDES, longitudeArray);
+        }
+        outState.putDouble(STATE_PERIMETER_KM, perimeterKm);
+        outState.putInt(STATE_UNDO_COUNT, undoCount);
+        outState.putBoolean(STATE_SAVED, saved);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
